The server address picked or typed on the server menu is saved almost unchecked. Only missing ports are patched: an entry ending in a colon is saved with an empty first port, surrounding spaces are kept, and letters in a port or a fourth colon-separated part are saved as they are. The app then has an unusable address and gives no feedback. Check the address before saving. Fill in default ports that are missing or empty, and keep the menu open with an explanation when the address cannot be used. A stored address that is already malformed should be repaired when the editor is prefilled.

Today `handleMenu` takes the host either from the `AddressField` in the first body item or from `ServerConfig.serverList` through the `ScrollPanel` selection. If the string is non-empty, it adds ports only by counting colons. With no colon it appends `:44003:44002`. With exactly one colon it appends `:44002`. In every other case it passes the text through. The result goes into store 15 under key 0, and the method then pops and removes the top screen. Nothing checks that the host part or either port makes sense.

The colon counting is the weak point. "myhost:" has one colon and becomes "myhost::44002", which has an empty first port. "myhost:abc" becomes "myhost:abc:44002". "a:1:2:3" already has a second colon and is stored as it stands. " myhost " has no colon and becomes " myhost :44003:44002", with the spaces kept inside the stored value. Each of these is accepted silently, the menu closes, and the user only learns of the problem later, when the address is used.

The `handleKey` path makes this worse because it reads the same record back. Case 0 turns the stored bytes into a String and puts it under `SERVER_ADDRESS_KEY` before pushing screen 4. A malformed value saved once is offered again as the prefill every time the editor opens.

I want one place that parses an address into host, first port and second port and returns either the canonical "host:port:port" string or nothing. It will be a private static method, because it depends on no instance state and both `handleKey` (instance) and `handleMenu` use it. It splits at the first colon and then at the next one. If the third part still contains a colon, the address is rejected. Each part is trimmed. An empty first or second port is replaced by its default, so "myhost:" and "myhost::" become "myhost:44003:44002". A non-empty port must be one to five digits with a value from 1 to 65535. I check the digits by hand instead of calling `Integer.parseInt`, so there is no exception to catch, and five digits is the largest length that can be in range.

For the host part I use a small character check. It allows ASCII letters, digits, dot, hyphen and underscore, and rejects a name that is empty or that starts or ends with a dot or hyphen. That rejects spaces inside the name and names like ".foo". Entries in `ServerConfig.serverList` are probably plain names or dotted addresses, so they should pass, but that still has to be checked against the list. I allow the underscore so that a loosely named internal host from the config does not trip the new check.

The two literal ports become named private constants near the other fields, so the defaulting reads clearly and the values are not scattered. The values stay "44003" and "44002" in the same order. The stored format is exactly what the old code produced for well-formed input: host, colon, first port, colon, second port. Other parts of the program and saved records that depend on it are not affected. The comment about appending missing default ports moves with the logic into the parser, where it stays true.

In `handleMenu` I trim the host once before the emptiness test. A whitespace-only entry then counts as empty and behaves as an empty entry does now: nothing is stored and the screen is popped. If the trimmed host is non-empty but the parser rejects it, the method calls `showAlert` with a short explanation of the accepted forms and returns before `popScreen` and `removeTopScreen`. The menu stays on the stack and the user can correct the entry. The store is not touched in that case, so the previous good address survives. When parsing succeeds, the canonical string is what gets written and flushed.

I considered only improving the colon counting, for example by also checking for a trailing colon. That would still store non-numeric ports, and it would duplicate the rules again for the prefill path. I also considered checking only in `handleKey`, when the value is read back. That moves the failure further from the user's input. Doing both with one parser handles both ends with the same rules.

In `handleKey` case 0, the stored bytes go through the same parser. A legacy "myhost::44002" record now appears in the editor as "myhost:44003:44002". If the record cannot be parsed at all, the parser returns nothing and the existing else branch removes `SERVER_ADDRESS_KEY`, so the editor opens empty. That is the branch already used when no record exists. The prefill does not write back to the store, so the record is only replaced when the user confirms from the menu.

Worked examples under the old and new behaviour. "myhost" gives "myhost:44003:44002" either way. "myhost:9000" gives "myhost:9000:44002" either way. "myhost:" old gives "myhost::44002"; new gives "myhost:44003:44002". "myhost:9000:80" is unchanged. "myhost:abc" was stored as "myhost:abc:44002"; now an alert appears, nothing is stored and the menu stays open. "myhost:70000" is rejected because 70000 is above 65535. "a:1:2:3" was stored unchanged and is now rejected. " myhost : 9000 " now becomes "myhost:9000:44002".

Callers need no changes. The launcher screen still calls `handleMenu(evt)`, and the navigator still calls `handleKey(event, evtParams, menuHandler)`. The signatures are the same. The only behaviour a caller notices is that the menu may now stay open with an alert instead of closing, and that the prefill may differ from the raw record. Both are the point of the work. `showAlert` is already final on this class and routes through the controller with a null check, so it is safe to use here.

There are edge cases. A port of "0" or "00000" is rejected because its value is below 1. "065535" has six characters and is rejected by the length check even though its value is in range. That strictness is fine for user input. An empty name before a port, as in ":9000", is rejected because the trimmed name is empty. IPv6 literals were never representable in this colon-separated format, and they stay unsupported.

A test should pin down the canonical output for bare host, host plus one port, host plus two ports, trailing colon and double colon. It should check rejection of letters in a port, out-of-range ports, a fourth part, a name with inner spaces and an empty name. It should also confirm that rejection leaves the store unchanged and keeps the screen on the stack. A second test should seed store 15 with "myhost::44002" and with garbage, and assert the value put under `SERVER_ADDRESS_KEY`, or its absence, before screen 4 is pushed.

@@ -9,6 +9,8 @@
     private static Object stackLock = new Object();
     public BaseScreenFactory controller;
     private int lastSelectedIndex;
+    private static final String DEFAULT_PRIMARY_PORT = "44003";
+    private static final String DEFAULT_SECONDARY_PORT = "44002";
     
     protected boolean active;
 
@@ -270,7 +272,9 @@
 	switch(index) {
 	    case 0:
 		byte[] stored = StoreCache.getStore(15).get(new Integer(0));
-		String last = (stored == null) ? null : new String(stored);
+		// older entries may be malformed (e.g. an empty port), so only
+		// offer a stored address after bringing it into the stored shape
+		String last = (stored == null) ? null : normalizeServerAddress(new String(stored));
 		if (last != null)
 		    args.put(SERVER_ADDRESS_KEY, last);
 		else
@@ -300,17 +304,89 @@
 	    index = ((ScrollPanel)screen.getBodyContainer().getItem(1)).getSelectedIndex();
 	    host = ServerConfig.serverList[index][1];
 	}
+	if (host != null)
+	    host = host.trim();
 	if (host != null && host.length() != 0) {
-	    // append the default ports that are missing
-	    if (host.indexOf(":") == -1)
-		host = host + ":44003" + ":" + "44002";
-	    else if (host.indexOf(":", host.indexOf(":") + 1) == -1)
-		host = host + ":" + "44002";
+	    String address = normalizeServerAddress(host);
+	    if (address == null) {
+		// keep the screen open so the entry can be corrected
+		showAlert("Server Address", "Enter the server as host, host:port or host:port:port, with ports from 1 to 65535.");
+		return;
+	    }
 	    PersistentRecordCache store = StoreCache.getStore(15);
-	    store.put(new Integer(0), host.getBytes());
+	    store.put(new Integer(0), address.getBytes());
 	    store.flush();
 	}
 	popScreen();
 	removeTopScreen();
     }
+
+    /**
+     * Brings a server address into the stored "host:port:port" shape,
+     * filling in the default ports that are missing or left empty.
+     * Returns null if the address cannot be used.
+     */
+    private static String normalizeServerAddress(String address) {
+	String name;
+	String first = "";
+	String second = "";
+	int colon = address.indexOf(':');
+	if (colon == -1)
+	    name = address;
+	else {
+	    name = address.substring(0, colon);
+	    int next = address.indexOf(':', colon + 1);
+	    if (next == -1)
+		first = address.substring(colon + 1);
+	    else {
+		first = address.substring(colon + 1, next);
+		second = address.substring(next + 1);
+		if (second.indexOf(':') != -1)
+		    return null;
+	    }
+	}
+	name = name.trim();
+	first = first.trim();
+	second = second.trim();
+	if (!isValidHostName(name))
+	    return null;
+	// append the default ports that are missing
+	if (first.length() == 0)
+	    first = DEFAULT_PRIMARY_PORT;
+	else if (!isValidPort(first))
+	    return null;
+	if (second.length() == 0)
+	    second = DEFAULT_SECONDARY_PORT;
+	else if (!isValidPort(second))
+	    return null;
+	return name + ":" + first + ":" + second;
+    }
+
+    private static boolean isValidHostName(String name) {
+	int length = name.length();
+	if (length == 0 || name.charAt(0) == '.' || name.charAt(0) == '-'
+		|| name.charAt(length - 1) == '.' || name.charAt(length - 1) == '-')
+	    return false;
+	for (int i = 0; i < length; i++) {
+	    char ch = name.charAt(i);
+	    if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+		    || (ch >= '0' && ch <= '9') || ch == '.' || ch == '-' || ch == '_'))
+		return false;
+	}
+	return true;
+    }
+
+    private static boolean isValidPort(String text) {
+	int length = text.length();
+	if (length == 0 || length > 5)
+	    return false;
+	int value = 0;
+	for (int i = 0; i < length; i++) {
+	    char ch = text.charAt(i);
+	    if (ch < '0' || ch > '9')
+		return false;
+	    value = value * 10 + (ch - '0');
+	}
+	return value >= 1 && value <= 65535;
+    }
 }
